Feedback whose image list holds only empty or whitespace paths still shows the picture label and a grid of blank cells, and mixed lists show blank cells among the real pictures. Only usable image paths should be shown, and the image section should be hidden when none remain.

Right now initData decides whether to show the picture section only by checking whether reply.feedbackImagePath is null or empty. Any list with entries passes that check, and a copy of the whole list goes to the BoundListAdapter. Each entry then becomes a grid cell, and imageRenderer calls loadLogo with whatever path it gets. An entry that is null, "" or only spaces still produces a cell. That cell has nothing to load, so it stays blank. A list with only such entries leaves the "picture" label and a grid of empty tiles on screen, which is what the null-or-empty check is meant to prevent.

I want to filter the list once, before both the visibility decision and the adapter use it, so the two can never disagree. I put that in a small private method that returns a fresh ArrayList of the paths that are not null and not blank. That also keeps the existing promise that the adapter gets its own list and does not share reply's. Doing the filtering in imageRenderer, for example by returning an empty view, would not help: the cell would still take up a place in the grid, and the label would still show.

Examples: for the paths ["", "a.jpg"], the grid today shows two cells, one of them blank. With the filter it shows one cell, for "a.jpg". For [" "], the label and a single blank cell show today. With the filter, the list is empty, so tvCommentPic and the grid are both set to GONE. A null list and an empty list still hide the section as before. A list with only valid paths gives the adapter the same paths in the same order. A test should cover these cases: all blank, mixed, and all valid.

Non-blank paths are passed on unchanged and are not trimmed, so loadLogo gets the same strings as today. The comment above the visibility check and the one about the adapter's list both need updating, because the first now also covers blank entries and the second now speaks of filtered paths rather than "the same paths".

@@ -51,19 +51,36 @@
 
 
         MyGridView gridView = (MyGridView) findView(R.id.gridView);
-        // A null or empty image list hides both the picture label and the grid, so no empty image
-        // section is left on screen.
-        if(reply.feedbackImagePath == null || reply.feedbackImagePath.isEmpty()) {
+        ArrayList<String> imagePaths = usableImagePaths(reply);
+        // An image list that is null, empty or holds only blank paths hides both the picture label
+        // and the grid, so no empty image section or blank cells are left on screen.
+        if(imagePaths.isEmpty()) {
             findView(R.id.tvCommentPic).setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
         } else {
-            // The adapter gets its own new list holding the same paths.
-            BoundListAdapter adapter = new BoundListAdapter<>(new ArrayList<>(reply.feedbackImagePath));
+            // The adapter gets its own new list holding only the usable paths.
+            BoundListAdapter adapter = new BoundListAdapter<>(imagePaths);
             adapter.setBinder(imageRenderer);
             gridView.setAdapter(adapter);
         }
 
 
+    }
+
+    /**
+     * Collects the image paths worth showing, skipping null and blank entries so the grid never
+     * gets a cell without a picture.
+     */
+    private ArrayList<String> usableImagePaths(MdlFeedbackReply reply) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (reply.feedbackImagePath != null) {
+            for (String path : reply.feedbackImagePath) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
